Several list-dialog tests check less than they appear to, or fail far from the cause.

- The notes test looks for its note in a loop that leaves the position at -1 when the note is missing. The test then taps row -1 and breaks with a confusing index error.
- The bookmarks test ignores whether its rename to a picture file worked.
- It checks only that the row count drops after a delete, not which row went.
- Neither the notes test nor the tools test uses more than one row, so a tap that acts on the wrong row would go unnoticed.

These tests should fail clearly and pin each action to its own row.

The bookmarks, notes and tools tests all exercise list dialogs whose rows are reached by index through `row`. Each test then checks the dialog or file that the tap produced. Looking at them together, each one has a way to pass without proving its claim, or to fail for a reason unrelated to the app.

The clearest case is the notes test. It starts `position` at -1 and walks the adapter, setting it only when a row's name equals 读书.txt. If the note never reaches the list, `position` stays -1. That can happen if writeData put it elsewhere or if the dialog reads a different folder. The test then calls `row(list, R.id.noteList, -1, ...)`, which probably fails with an index error inside the helper, far from the real cause. The fix is to assert that the note was found before any row is tapped. That way a missing note reads as a missing note.

The notes test also writes a single note. Opening and deleting are both driven by the row's position. With one user note, an adapter that mapped positions to the wrong file could still open or delete 读书.txt, depending on what else is in Note. I want a second note, 旅行 with content 旅行见闻, written next to the first. Both are located by name and both are opened, and each dialog must show its own title and content. After the 读书 row's delete button is tapped, 读书.txt must be gone and 旅行.txt must still exist. That pins deletion to the tapped row's own file, which is what the comment above the delete already promises.

I will not assert that the notes adapter shrinks after a delete, or that a toast appears. Nothing in this test shows what the notes dialog does with its rows or what it toasts after a delete. Asserting either would be guessing. The file checks are what the present comment claims, and they stay.

In the bookmarks test, the picture entry is made by renaming 图.txt to 图.jpg, and the boolean from `renameTo` is dropped. If the rename fails, there is no .jpg row. The test would later fail on `names.get(names.size() - 1)` being some .txt name, which looks like an ordering bug in the app when it is really a setup failure. Wrapping the rename in `assertTrue` moves the failure to the line that caused it. The comment above it gets a clause saying why.

The bookmarks delete check compares the adapter count with `names.size() - 1` and checks that 书签.txt is gone from disk. A count drop does not show which row left. Take an example list of [收藏夹使用说明.txt, 书签.txt, 图.jpg]. Suppose the delete button removed the file behind the tapped row but dropped the wrong row from the adapter, such as the last. Under the present lines that passes: the count goes from 3 to 2 and the file is gone. Under the new lines the test reads the row names again. It asserts that 书签.txt is no longer listed, that 图.jpg still is, and that 图.jpg still exists on disk. The same mistake then fails on the 书签.txt check. The existing count and toast checks stay exactly as they are.

Both list tests build the list of row names by casting each adapter item to `ImageListArray` and calling `getName`. The bookmarks test already does this inline, and the notes test has its own variant with the match folded in. I will move the collection into one private static helper, `rowNames(ListView)`, that returns the names in adapter order. It sits beside the existing `dot` helper. The bookmarks test uses it for the first listing and again after the delete. The notes test uses it with `indexOf`, which replaces the hand-written loop.

I am calling it `rowNames` rather than `names` even though Java would allow a method and a local of the same name. The bookmarks test already has a local called `names`, and `names = names(listView)` would read badly. I will not use the helper in the tools test. The tools dialog is built from an `ArrayList<ImageListArray>`, but that test never reads its adapter items, and it does not need to.

For the notes lookup, `indexOf` returns the first match where the old loop kept the last. Only one file in Note is named 读书.txt, so the two agree. For the example [旅行.txt, 读书.txt], the old loop gives 1 and `indexOf` gives 1. For a list with no 读书.txt, the old loop gives -1 and the test goes on to `row` with -1. The new lines give -1 and stop at `assertTrue(position >= 0)`. The same check applies to the second note's position.

The tools test opens the dialog with a list of 计算器 and 秒表 but taps only row 1 and expects 秒表. A listener that always toasted the last item's name, or ignored the position and used a captured index, would pass. Tapping row 0 first and expecting 计算器, then row 1 and expecting 秒表, closes that gap. The two literal names stay in the assertions, matching the style of the other tests. The comment above is extended to say that both rows are tapped.

There are some edge cases to settle. Opening one note's dialog and then tapping another row of the same list is already the pattern in the bookmarks test, which taps the text row, then the picture row, then the delete button. So the list's rows stay reachable after a child dialog opens. The same holds in the original notes test, where the delete button is tapped after the note dialog has opened. The new note is written through the same `FileOperations.writeData` call into `ROOT + "Note/"`. It is cleaned up by AppTest like every other file a test writes, so tests that share Note are unaffected.

Nothing outside these tests changes. No check is loosened. The rename gains an assertion and the old inline loops become the helper. The comments for the bookmark delete, the note lookup, the note delete and the tools taps are reworded to match what is now checked. `ArrayList` and `ImageListArray` are already imported, so no imports are needed.

@@ -48,6 +48,15 @@
         // the page being shown and corner_view2 marks the others, as the assertions before and
         // after the move to page 2 show.
         return shadowOf(dot.getBackground()).getCreatedFromResId();
+    }
+
+    /** The names of a list's rows, in the order its adapter gives them. */
+    private static ArrayList<String> rowNames(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ImageListArray) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -133,16 +142,13 @@
         FileOperations.writeData(ROOT, "书签", "书签内容");
         FileOperations.writeData(ROOT, "图", "jpg");
         // writeData always adds .txt, so the .jpg entry is made by renaming. Only its name matters
-        // to the list checks here.
-        new File(ROOT + "图.txt").renameTo(new File(ROOT + "图.jpg"));
+        // to the list checks here, but a rename that fails would leave no picture row to check.
+        assertTrue(new File(ROOT + "图.txt").renameTo(new File(ROOT + "图.jpg")));
         page(activity, 2);
         tap(activity, "收藏夹");
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         ListView listView = list.findViewById(R.id.mylistview);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            names.add(((ImageListArray) listView.getAdapter().getItem(i)).getName());
-        }
+        ArrayList<String> names = rowNames(listView);
         assertTrue(names.containsAll(Arrays.asList("收藏夹使用说明.txt", "书签.txt")));
         // The .jpg row is expected last, after every .txt row, including the guide file
         // 收藏夹使用说明.txt.
@@ -160,37 +166,49 @@
         assertEquals("每日一图", title(ShadowAlertDialog.getLatestAlertDialog()));
 
         // The row's button deletes both the file and its row, so the adapter count drops by one.
+        // The row that goes must be the bookmark's own: the picture row and its file stay.
         row(list, R.id.mylistview, names.indexOf("书签.txt"), R.id.item_btn).performClick();
         assertFalse(new File(ROOT + "书签.txt").exists());
         assertEquals(names.size() - 1, listView.getAdapter().getCount());
+        ArrayList<String> left = rowNames(listView);
+        assertFalse(left.contains("书签.txt"));
+        assertTrue(left.contains("图.jpg"));
+        assertTrue(new File(ROOT + "图.jpg").exists());
         assertEquals("已移除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void notesListOpensAndDeletesNotes() {
         MainActivity activity = start();
-        // Notes are kept in the Note subfolder, which writeData creates when needed.
+        // Notes are kept in the Note subfolder, which writeData creates when needed. A second note
+        // shows that each row opens and deletes its own file and not a neighbour's.
         FileOperations.writeData(ROOT + "Note/", "读书", "读书感受");
+        FileOperations.writeData(ROOT + "Note/", "旅行", "旅行见闻");
         page(activity, 2);
         tap(activity, "笔记");
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         ListView listView = list.findViewById(R.id.noteList);
-        int position = -1;
-        // The note is found by its name rather than a fixed position, since notes already in the
-        // folder may come before it.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (((ImageListArray) listView.getAdapter().getItem(i)).getName().equals("读书.txt")) {
-                position = i;
-            }
-        }
+        // The notes are found by name rather than a fixed position, since notes already in the
+        // folder may come before them. A note missing from the list fails here and not as a bad
+        // row index further on.
+        ArrayList<String> names = rowNames(listView);
+        int position = names.indexOf("读书.txt");
+        int other = names.indexOf("旅行.txt");
+        assertTrue(position >= 0);
+        assertTrue(other >= 0);
         row(list, R.id.noteList, position, R.id.item_note_name).performClick();
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("读书", title(note));
         assertEquals("读书感受", message(note));
-
-        // The row's delete button removes the note's file from Note.
+        row(list, R.id.noteList, other, R.id.item_note_name).performClick();
+        AlertDialog otherNote = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("旅行", title(otherNote));
+        assertEquals("旅行见闻", message(otherNote));
+
+        // The row's delete button removes that note's file from Note and leaves the other note's.
         row(list, R.id.noteList, position, R.id.item_note_btn).performClick();
         assertFalse(new File(ROOT + "Note/读书.txt").exists());
+        assertTrue(new File(ROOT + "Note/旅行.txt").exists());
     }
 
     @Test
@@ -281,6 +299,9 @@
         // that row's name.
         activity.actionToolsAlertDialog(tools);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both rows are tapped, so a toast that always named the same row fails on one of them.
+        row(dialog, R.id.mytools, 0, R.id.item_tools_name).performClick();
+        assertEquals("计算器", ShadowToast.getTextOfLatestToast());
         row(dialog, R.id.mytools, 1, R.id.item_tools_name).performClick();
         assertEquals("秒表", ShadowToast.getTextOfLatestToast());
     }
